The signature settings cover how many signatures are needed, the default type, clear-signing and trust depth. There is no way to set how long new signatures stay valid by default, so users must edit the configuration by hand. The panel should offer a default signature lifetime in whole days, with 0 meaning no expiry. It should be loaded, saved and checked like the other numeric rows.

The panel builds five rows in CreateUIInternal. Each row is a nullable control tied to one conf key. loadConfInternal copies each key into its control, and saveConfInternal writes each control back under the same name. The three numeric rows (complete signatures, marginal signatures and depth) also keep their JForm.LabelledField. That lets validateDataInternal run them through one NullableControlNumberValidator with a lower bound of 0 and no upper bound. Nothing in this set covers a default lifetime for the signatures the user makes, so that setting cannot be seen or changed here.

The new setting is a whole number of days, which is the same kind of value as the existing numeric rows. So I follow their pattern exactly. I add a JNullableTextField and keep its labelled field in a new member next to the others. It is read and written under a key named in the same style as "Sig-Type", namely "Sig-Expire". It is checked with the shared validator, so 0 ("no expiry") is accepted, negatives are rejected and there is no ceiling. I could use a combo box of preset lifetimes, the way the signature type is chosen from EBSConf.kPGPSigTypes. That would forbid values users may already have in their configuration, though, and it would need its own list of presets. A plain numeric field is simpler and matches its neighbours.

I append the row at the end of the fields array rather than next to the signature type. That way the indexes 0, 1 and 4, which the existing comment documents, stay valid, and the new row sits at index 5. The comment has to name that index. The comment in validateDataInternal speaks of "all three numeric rows", and that becomes four. The new check goes last, so a failure in the older rows still stops validation at the same point as today. Because the control is nullable, an empty field presumably stores null under "Sig-Expire", just as the other rows do with their keys. A configuration without the key probably loads as an empty field and saves back unchanged in meaning. No existing key or row changes, and PanelConf still constructs the panel with just itself.

For example, take a configuration holding "Sig-Expire" = "30". Today the panel shows nothing for it and never touches it. With the change the field shows 30, validation passes, and saving writes "30" back. If the user enters -5, today there is no field to enter it in. With the change, the validator rejects it because -5 is below the lower bound of 0, and the save does not happen. A test should cover four cases: a stored lifetime round-trips through load and save, an empty field saves null, 0 is accepted and a negative value throws NullableControlException.

@@ -14,9 +14,11 @@
 	private INullableControl _sigTypeField;
 	private INullableControl _clearSigField;
 	private INullableControl _depthField;
+	private INullableControl _sigExpireField;
 	private JForm.LabelledField _completesNeededLabel;
 	private JForm.LabelledField _marginalsNeededLabel;
 	private JForm.LabelledField _depthLabel;
+	private JForm.LabelledField _sigExpireLabel;
 	
 	public PanelConfSignatures(PanelConf panelConf) {
 		super(panelConf);
@@ -29,6 +31,7 @@
 		_sigTypeField = new JNullableComboBox(EBSConf.kPGPSigTypes, true);
 		_clearSigField = new JBooleanComboBox(true);
 		_depthField = new JNullableTextField(true);
+		_sigExpireField = new JNullableTextField(true);
 
 		JForm.LabelledField[] fields = new JForm.LabelledField[]
 			{
@@ -36,14 +39,17 @@
 				new JForm.LabelledField("Number of marginal signatures needed:", _marginalsNeededField),
 				new JForm.LabelledField("Default signature type:",  _sigTypeField),
 				new JForm.LabelledField("Clear-sign by default:",  _clearSigField),
-				new JForm.LabelledField("Maximum trust depth for Meta or Trusted introducers:",  _depthField)
+				new JForm.LabelledField("Maximum trust depth for Meta or Trusted introducers:",  _depthField),
+				new JForm.LabelledField("Default signature lifetime in days (0 for none):",  _sigExpireField)
 			};				
 
-		// These indexes follow the array above: 0 and 1 are the signature counts and 4 is the
-		// trust depth. Signature type and clear-sign, at 2 and 3, are not validated.
+		// These indexes follow the array above: 0 and 1 are the signature counts, 4 is the
+		// trust depth and 5 is the signature lifetime. Signature type and clear-sign, at 2 and 3,
+		// are not validated.
 		_completesNeededLabel = fields[0];
 		_marginalsNeededLabel = fields[1];
 		_depthLabel = fields[4];
+		_sigExpireLabel = fields[5];
 		
 		add(fields);
 	}
@@ -55,6 +61,7 @@
 		_sigTypeField.setNullableSelection(conf.getValue("Sig-Type"));
 		_clearSigField.setNullableSelection(conf.getValue("ClearSig"));
 		_depthField.setNullableSelection(conf.getValue("Depth"));		
+		_sigExpireField.setNullableSelection(conf.getValue("Sig-Expire"));
 	}
 	
 	protected void saveConfInternal(EBSConf conf)
@@ -64,17 +71,19 @@
 		conf.setValue("Sig-Type", _sigTypeField.getNullableSelection());
 		conf.setValue("ClearSig", _clearSigField.getNullableSelection());
 		conf.setValue("Depth", _depthField.getNullableSelection());		
+		conf.setValue("Sig-Expire", _sigExpireField.getNullableSelection());
 	}
 	
 	protected void validateDataInternal()
 		throws NullableControlException
 	{
-		// One validator, with lower bound 0 and no upper bound, is shared by all three numeric
+		// One validator, with lower bound 0 and no upper bound, is shared by all four numeric
 		// rows. If a validateData call throws, the rows after it are not checked.
 		NullableControlNumberValidator validator = new NullableControlNumberValidator(new Integer(0), null);
 
 		_completesNeededLabel.validateData(validator);
 		_marginalsNeededLabel.validateData(validator);
 		_depthLabel.validateData(validator);
+		_sigExpireLabel.validateData(validator);
 	}
 }
